The descriptor filter can only widen access and retrieve mode to "2 or 3" and metatype to "3 or 4". Callers cannot ignore a criterion, so read-only definitions can never be fetched together with the others. Passing 0 for any criterion should mean "any value".

Today `selected` applies three checks, and a definition must pass all of them. Each check passes on an exact match. For access and retrieve mode it also passes when the request is 4 and the stored value is 2 or 3. For metatype it also passes when the request is 4 and the stored value is 3. Nothing passes every value. An access mode of 1, for example, is only reachable with an exact request of 1. A caller that wants every definition of metatype 3, whatever its modes, would have to run `clone` several times and merge the results.

I want 0 to be a request value that switches its own check off. The existing wildcard 4 cannot be widened to do this. Its meaning, "2 or 3" for the modes and "3 or 4" for metatype, is documented, and current callers rely on it to leave out other values. Zero is a good choice because no documented mode or metatype uses it. With the current conditions, a request of 0 only matches a stored 0. So giving 0 this new meaning changes nothing for the documented values 1 to 4. The change is a leading `accessMode != 0`, `retrieveMode != 0` and `mType != 0` test in front of each rejecting condition. Each criterion stays independent, so 0 can be combined with exact values or with 4.

Examples. `clone(0, 4, 4)` today rejects every built-in entry at the access check, because their access modes are 2 or 3. It returns an empty Vector. With the new rule it returns every definition whose retrieve mode is 2 or 3 and whose metatype is 3 or 4. That includes PI_NAME and PI_COMMENT, and it would also include database rows with access mode 1. `clone(2, 3, 3)` keeps its current result: exact access 2, exact retrieve 3, exact metatype 3.

The javadoc on `clone` and on `selected` has to list the new value, and the inline comments in `selected` should say that 0 skips the check. Negative or other unknown request values keep their current exact-match behaviour. A test should check three things: `clone(0, 0, 0)` returns every stored definition in map order, `clone(0, 4, 4)` includes PI_NAME, and `clone(2, 4, 4)` still excludes it.

@@ -88,10 +88,11 @@
 	 * Bei access- und retrievemode 4 werden die Werte 2 und 3 akzeptiert, beim Metatyp 4
 	 * die Werte 3 und 4.
 	 * 
-	 * @param accessMode Zugriffsmode (1 = read only, 2 = read/write, 3 = write only, 4 = 2 oder 3).
-	 * @param retrieveMode Retrivemode (1 = nicht retrivebar, 2 = direklt retrivebar, 3 = vor
-	 *         retrive fetchebar, 4 = 2 oder 3).
-	 * @param mType Metatyp (4 = Metatyp 3 oder 4).
+	 * @param accessMode Zugriffsmode (0 = beliebig, 1 = read only, 2 = read/write, 3 = write only,
+	 *         4 = 2 oder 3).
+	 * @param retrieveMode Retrivemode (0 = beliebig, 1 = nicht retrivebar, 2 = direklt
+	 *         retrivebar, 3 = vor retrive fetchebar, 4 = 2 oder 3).
+	 * @param mType Metatyp (0 = beliebig, 4 = Metatyp 3 oder 4).
 	 * @return Vector von <code>WFDescriptorDefinition</code>s.
 	 * @throws BpmLineException
 	 */
@@ -645,12 +646,13 @@
 	 * die Werte 3 und 4.
 	 * 
 	 * @param accessMode
-	 *            Zugriffsmode (1 = read only, 2 = read/write, 3 = write only, 4 = 2 oder 3).
+	 *            Zugriffsmode (0 = beliebig, 1 = read only, 2 = read/write, 3 = write only,
+	 *            4 = 2 oder 3).
 	 * @param retrieveMode
-	 *            Retrivemode (1 = nicht retrivebar, 2 = direklt retrivebar, 3 = vor retrive
-	 *            fetchebar, 4 = 2 oder 3).
+	 *            Retrivemode (0 = beliebig, 1 = nicht retrivebar, 2 = direklt retrivebar,
+	 *            3 = vor retrive fetchebar, 4 = 2 oder 3).
 	 * @param mType
-	 *            Metatyp (4 = Metatyp 3 oder 4).
+	 *            Metatyp (0 = beliebig, 4 = Metatyp 3 oder 4).
 	 * @param dd die Descriptordefinition die getestet werden soll.
 	 * @return <b>true</b> falls die Descriptordefinition der Auswahl entspricht.
 	 * @throws BpmLineException
@@ -667,23 +669,24 @@
 		// The row is rejected unless the access mode equals the requested one or the request is 4
 		// and the mode is 2 or 3. For example, accessMode 4 with am 3 passes because the second
 		// condition fails, accessMode 2 with am 3 is rejected, and accessMode 4 with am 1 is
-		// rejected.
-		if (am != accessMode && ((accessMode == 4) == false || am != 2 && am != 3)) {
+		// rejected. A requested accessMode of 0 skips this check entirely.
+		if (accessMode != 0 && am != accessMode && ((accessMode == 4) == false || am != 2 && am != 3)) {
 			return false; // nicht gefragt
 		}
 		
 		int rm = dd.getRerieveMode();
 		// The retrieve mode follows the same rule as the access mode: an exact match, or a request
-		// of 4 with a stored mode of 2 or 3. The getter used here is getRerieveMode.
-		if (rm != retrieveMode && ((retrieveMode == 4) == false || rm != 2 && rm != 3)) {
+		// of 4 with a stored mode of 2 or 3, and a request of 0 accepts any stored mode. The
+		// getter used here is getRerieveMode.
+		if (retrieveMode != 0 && rm != retrieveMode && ((retrieveMode == 4) == false || rm != 2 && rm != 3)) {
 			return false; // nicht gefragt
 		}
 		
 		int type = dd.getMetaType();
 		// Unlike the two checks above, the wildcard 4 here accepts metatype 3 besides an exact
 		// match on 4. For example, mType 4 with type 3 or 4 passes, mType 3 with type 4 is
-		// rejected, and mType 4 with type 2 is rejected.
-		if (type != mType && ((mType == 4) == false || ((type == 3) == false))) {
+		// rejected, and mType 4 with type 2 is rejected. An mType of 0 accepts any metatype.
+		if (mType != 0 && type != mType && ((mType == 4) == false || ((type == 3) == false))) {
 			return false;
 		}
 
